The helper renders offscreen but gives no way to get the rendered pixels back out, and the public bitmap field is never filled. Callers should be able to ask it for the current pbuffer contents as an Android Bitmap, read on the GL thread.

The constructor builds an RGBA8888 pbuffer of width by height and makes it both the draw and the read surface on the calling thread. The comment says pixel reads return what was just rendered, and there is a public `bitmap` field. But nothing ever reads the surface, and nothing ever assigns `bitmap`. Every user has to repeat the glReadPixels and buffer handling with the right size and format. It belongs here, because this class owns `width`, `height`, `gl` and `threadName`.

I plan a method that checks it runs on the thread named `threadName`. It allocates a direct, native-ordered buffer of width × height × 4 bytes and calls `gl.glReadPixels` with GL_RGBA / GL_UNSIGNED_BYTE, which matches the 8-bit RGBA config chosen above. It then copies the buffer into `bitmap` and returns it. ARGB_8888 bitmaps store pixels as R, G, B, A bytes in memory, so `copyPixelsFromBuffer` takes the read bytes without any swizzling. I reuse the `bitmap` field rather than creating a fresh Bitmap every call. That gives the field its evident purpose and avoids an allocation per frame. If the field is null, the wrong size or immutable, a new ARGB_8888 bitmap is created, since `copyPixelsFromBuffer` would otherwise fail.

I check the thread and throw IllegalStateException on the wrong one. Without the check, calling from another thread would quietly read from no current context. GL returns rows bottom-up, so the bitmap comes out vertically flipped. I document that rather than flip it, because flipping would cost an extra pass that many callers, such as those uploading the result back as a texture, don't want. The constructor still leaves `bitmap` and `renderer` null, so the header comment stays true. The new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

For a 2×1 helper today there is no way to read pixels, and `bitmap` stays null. With the method, a call on the constructing thread reads 8 bytes and returns a 2×1 ARGB_8888 bitmap. A second call reuses the same object. A test should pin down the returned dimensions, the reuse of the same instance, and the exception when it is called from another thread.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.opengl.EGL14;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -89,4 +92,24 @@
         threadName = Thread.currentThread().getName();
     }
 
+    /**
+     * Reads the current pbuffer contents into bitmap, creating it when it is null, mismatched in
+     * size or immutable, and returns it. Rows come in GL order (bottom row first), so the image
+     * is vertically flipped. Must be called on the thread named by threadName.
+     */
+    public Bitmap readBitmap() {
+        if (!Thread.currentThread().getName().equals(threadName)) {
+            throw new IllegalStateException("readBitmap must be called on thread " + threadName);
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        buffer.order(ByteOrder.nativeOrder());
+        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height
+                || !bitmap.isMutable()) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        bitmap.copyPixelsFromBuffer(buffer);
+        return bitmap;
+    }
+
 }
